Every ten-second reconciliation run can send the same call's classification to the call center API several times. It posts once for each buffered talk time of a call, and again for each further agent_complete row of that call in the batch. Some of these posts go out before the call's other rows are updated. Each call handled in a run should be posted once, after all its rows are settled.

Today scheduledProcessTalkTime calls postClassificationCalls from three places inside its loop. The first is the match branch, right after updateVerifyTalkTime. The second follows the update-or-insert path for an unmatched entry, and it runs once per buffered JTalkTime, as its own comment says. The third is the branch where the map holds nothing for the linkedId. mapTalkTime.remove hands the whole list to the first row of a linkedId, so every later row of that linkedId in the same batch takes the third branch and posts again. Each post reads selectCallsAnsweredsByLinkedId and enqueues an asynchronous request. So the API gets several snapshots of one call, and the earlier ones are taken before that call's remaining rows are updated or its transfer rows are inserted.

Here is an example. A batch holds two agent_complete rows for linkedId "A", and the map holds three buffered entries for "A" that all miss the match condition. The first row takes the map branch and posts three times. The second row finds no key, gets updateVerifyTalkTimeIfNotYet, and posts once more. That is four posts for one call. The three early posts are sent before the second row is flagged. With the change, "A" is posted exactly once, after both rows are handled.

I want the scheduler to collect the linkedIds it touches and post each one once, after the forEach finishes. A LinkedHashSet declared at the start of the run does this. It drops duplicates and keeps the order in which linkedIds were first handled, so the API still sees calls in roughly the order it sees them today. The three call sites only add to the set. The lambda captures the set as an effectively final local, so this compiles inside the forEach. I considered deduplicating inside postClassificationCalls with a field. I rejected that because the method is public, and a field would hold state across runs and between the two synchronized methods, which is worse than a per-run local.

For edge cases: a linkedId whose rows hit only the third branch is still posted, just once. A linkedId that appears in both callsAlreadyProcessed and the database query collapses to one post. A run with an empty batch posts nothing, as before. If a repository call throws midway through the loop, no post from that run is sent, where today the earlier linkedIds would already have been posted. Those rows probably come back on the next run through selectCallIsVerifyTalkTimeFalse, so I accept this. postClassificationCalls itself stays as it is, including its 200-only success log. The comment that says entries post once each no longer holds, so I reword it.

A test of scheduledProcessTalkTime should seed mapTalkTime with several entries for one linkedId and return two rows for it from selectCallIsVerifyTalkTimeFalse. It should then verify that postEventClassificationComplete is called exactly once. A second case should check that two distinct linkedIds each get one post, in batch order.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -258,6 +260,10 @@
 			callsAlreadyProcessed.clear();
 		}
 		
+		// linkedIds handled in this run, in the order they are first seen. Each is posted to the
+		// call center API once, after every row of the batch has been reconciled.
+		Set<String> linkedIdsToPost = new LinkedHashSet<>();
+		
 		callsComplete.forEach(calls -> {
 		
 			log.debug(" ---    Analisando call "+calls.getLinkedid()+" id: "+calls.getId()+" talk: "+calls.getTalkTime()+" destchan: "+calls.getDestChannel()+" queue: "+calls.getQueue()+" dateRec: "+calls.getDateReceived()+"verfify_talkTime: "+calls.isVerifyTalkTime());
@@ -279,7 +285,7 @@
 						
 						log.debug(" ---             **** Marca agent_complete, que tem talkTime e destChannel iguais ao do JTalkTime, como verificado");
 						callerRepository.updateVerifyTalkTime(calls.getLinkedid(), talkTime.getDestChannel(), true);
-						postClassificationCalls(calls.getLinkedid());
+						linkedIdsToPost.add(calls.getLinkedid());
 						
 					} else {					
 						
@@ -323,9 +329,9 @@
 							callerAgentRepository.insertAgentCompleteByCallTransfer(talkTime, calls, talkTime.getMemberName());
 						}
 						
-						// Posts once per buffered entry, so a linkedId with three entries is
-						// posted three times.
-						postClassificationCalls(calls.getLinkedid());
+						// Only queued here, so a linkedId with three entries is still posted
+						// once, after the whole batch.
+						linkedIdsToPost.add(calls.getLinkedid());
 					}
 				});
 			
@@ -340,10 +346,15 @@
 				int result = callerRepository.updateVerifyTalkTimeIfNotYet(calls.getId());				
 				log.debug(" ---    **** Qtde de registros atualizados:  "+result);
 				
-				postClassificationCalls(calls.getLinkedid());
+				linkedIdsToPost.add(calls.getLinkedid());
 			}
 			
 		});
+		
+		// One post per linkedId touched in this run, sent after all its agent_complete rows
+		// were updated, verified or inserted.
+		log.debug(" ---    Posta classificação para "+linkedIdsToPost.size()+" linkedid(s)");
+		linkedIdsToPost.forEach(this::postClassificationCalls);
 		
 		
 	}
